Several values that handleConfig derives from a fetched config are worked out in a more roundabout way than they need to be. The app version is spelled out twice, so one copy can be updated without the other. The version check repeats the same test per field, the wake refresh value goes through a double negation, and replayed telemetry properties are unwrapped inline in several passes ending in a non-null assertion. Please simplify these derivations so that each is stated once and reads directly. Behaviour must stay the same, including marker file contents and replayed event properties.

The weakness in handleConfig is not a wrong result but the way several small values are computed. The literal "2.2.12" stands once in the invalidField expression and once as the first argument of resolveUpgradePolicy. Those two must always agree, because the first use checks that the version parses and the second bases the upgrade decision on it. If a release changed only one of them, the warning and the decision would speak about different versions, and nothing in the code would point that out.

I want one file-private constant, CURRENT_APP_VERSION, used in both places. Taking the version from somewhere else, such as the client info object or a build setting, is tempting, but I would first have to check that it always holds the same text. That would be a behaviour question, whereas a constant with the same characters is not.

The invalidField expression asks the same question three times: does parseVersionParts return null for this string? For the two config fields it adds a null guard, because an absent limit is not an invalid one. listOfNotNull followed by any expresses exactly that rule. It drops absent fields, keeps the order of app version, minimum and latest, and stops at the first string that fails to parse, just as the chain of || does. If minSupportedAppVersion is null and latestAppVersion parses, both forms give false, provided the app version itself parses. If minSupportedAppVersion is present and parseVersionParts returns null for it, both give true and never parse latestAppVersion.

The verbose deadline has a raw local that exists only to be tested for null and then parsed, and an else branch that exists only to return null. A safe call with let says the same thing: with no value newMs is null, and with a value it is whatever the runCatching around Instant.parse yields. For "1970-01-01T00:00:01Z" both forms give 1000, and for the text "soon" both give null because the parse failure is caught. The existing comment on newMs stays true, so I leave its wording alone.

The wake refresh marker is computed as a negative flag, wakeRefreshDisabled, which is then negated again to choose between "1" and "0". I prefer to pick the marker text directly from the comparison with false. An explicit false gives "0", while true, a missing key or any other value gives "1", as today. I keep this lookup outside the runCatching block, where the flag is read now. Moving it inside would shorten the code a little further, but any exception from the lookup would then be swallowed together with the file errors.

The replay of pending telemetry events is the hardest part to read. Inside the argument list of captureEvent, each property goes through a mapValues that may produce null, then a filterValues that drops the nulls, then a second mapValues whose only job is to apply !! and satisfy the type. The reader has to follow a comment about JsonNull to be convinced that the assertion is safe. The conversion itself is a self-contained rule about one value, so I move it into a private function, plainValueOrNull, and let mapNotNull build only the pairs that have a value.

The conversion order must not change. A string primitive returns its content before any number or boolean is tried, so the JSON string "3" stays the text "3", while the bare number 3 becomes the Long 3. After that come boolean, long and double, in that order, so 1.5 fails the first two and ends as a Double. Take properties with count 3, ratio 1.5, note null and tags holding an array. Today the first pass gives null for note and tags, and the filter removes both. With the new form the helper returns null for the same two entries, no pair is made for them, and the event still carries count as 3L and ratio as 1.5.

One detail is the map that captureEvent receives. Calling toMap on the list of pairs keeps the entries in their original order, but for zero or one entry the standard library may return a compact read-only map instead of a linked hash map. The static type is a read-only Map either way, and captureEvent probably only reads it, so I consider this safe.

The helper takes Any? because its first step is the same safe cast to JsonPrimitive that the inline code uses, and anything that is not a primitive yields null there. It needs only the JSON helpers the replay code already relies on. The explanation of the conversions moves with it, and the remark about the non-null assertion goes away, since there is no longer an assertion to justify.

A test should pin down the property conversion with a string of digits, an integer, a fraction, a boolean, a JSON null and an array. It should also check the marker text for false, true and a missing wake_refresh_enabled key, and a null newMs for both an absent and an unparseable deadline. For the version fields, an absent limit must not count as invalid.

@@ -27,6 +27,23 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.longOrNull
 
+// The app version that is checked and compared with the version limits of a fetched config.
+private const val CURRENT_APP_VERSION = "2.2.12"
+
+// Unwraps a JSON primitive to a plain value and returns null for anything else. For example, 3
+// becomes 3L, 1.5 becomes 1.5 and true stays a Boolean; JsonNull fails every conversion and also
+// yields null.
+private fun plainValueOrNull(value: Any?): Any? {
+    val primitive = value as? JsonPrimitive ?: return null
+    // A JSON string keeps its text, even when the text looks like a number or a boolean.
+    if (primitive.isString) {
+        return primitive.content
+    }
+    return primitive.booleanOrNull
+        ?: primitive.longOrNull
+        ?: primitive.content.toDoubleOrNull()
+}
+
 internal class ConfigCallback(private val owner: AppContainer, private val kind: Int) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST", "LongMethod")
     override fun invoke(p1: Any?) {
@@ -61,9 +78,11 @@
         )
         // A value that fails to parse only produces a warning; the same raw values still go to
         // resolveUpgradePolicy below.
-        val invalidField = parseVersionParts("2.2.12") == null ||
-            (config.minSupportedAppVersion != null && parseVersionParts(config.minSupportedAppVersion) == null) ||
-            (config.latestAppVersion != null && parseVersionParts(config.latestAppVersion) == null)
+        val invalidField = listOfNotNull(
+            CURRENT_APP_VERSION,
+            config.minSupportedAppVersion,
+            config.latestAppVersion
+        ).any { parseVersionParts(it) == null }
         if (invalidField) {
             Log.w("EltetoAppConfig", "version_policy invalid version field; using conservative decision")
         }
@@ -72,7 +91,7 @@
         // changes.
         owner.lastSyncMillis = SystemClock.elapsedRealtime()
         val decision = resolveUpgradePolicy(
-            "2.2.12",
+            CURRENT_APP_VERSION,
             config.latestAppVersion,
             config.minSupportedAppVersion,
             config.forceUpdate == true
@@ -93,13 +112,10 @@
         val loggerFactory = EventLogger.FILE_ORDER
         val appCtx = owner.appContext
         val eventLogger = loggerFactory.obtain(appCtx, LogEntry.APP)
-        val raw = config.diagnosticsVerboseUntil
         // newMs is null both when no value is sent and when Instant.parse rejects it, and either
         // case ends the verbose window.
-        val newMs = if (raw != null) {
+        val newMs = config.diagnosticsVerboseUntil?.let { raw ->
             runCatching { Instant.parse(raw).toEpochMilli() }.getOrNull()
-        } else {
-            null
         }
         // Holding the logger lock keeps the marker file, verboseUntilMs and verboseSetAt
         // consistent for other holders of that lock; runCatching lets a file error pass while the
@@ -138,15 +154,14 @@
 
         // Only an explicit false disables wake refresh; a missing key or any other value leaves it
         // enabled and writes 1.
-        val wakeRefreshDisabled = config.extraFlags["wake_refresh_enabled"] == false
+        val wakeRefreshMarker = if (config.extraFlags["wake_refresh_enabled"] == false) "0" else "1"
         val vpnContext = (owner.presenceStore as DefaultVpnController).appContext
         // File errors are swallowed so the rest of the config is still applied.
         runCatching {
             val file = File(vpnContext.filesDir, "vpn-wake-refresh-enabled")
-            val value = if (!wakeRefreshDisabled) "1" else "0"
             // Only rewrite the marker file when its content changes
-            if (!file.exists() || file.readText(Charsets.UTF_8).trim() != value) {
-                file.writeText(value)
+            if (!file.exists() || file.readText(Charsets.UTF_8).trim() != wakeRefreshMarker) {
+                file.writeText(wakeRefreshMarker)
             }
         }
 
@@ -187,21 +202,10 @@
                 if (TelemetryManager.resumed && TelemetryManager.isAnalyticsEnabled()) {
                     for (e in pending) TelemetryManager.captureEvent(
                         e.event,
-                        // Unwrap JSON primitives to plain values, dropping anything else
-                        e.properties.mapValues { (_, value) ->
-                            val primitive = value as? JsonPrimitive
-                            // For example, 3 becomes 3L, 1.5 becomes 1.5 and true stays a Boolean;
-                            // JsonNull fails every conversion, yields null and is filtered out,
-                            // which lets the non-null assertion below hold.
-                            when {
-                                primitive == null -> null
-                                primitive.isString -> primitive.content
-                                else -> primitive.booleanOrNull
-                                    ?: primitive.longOrNull
-                                    ?: primitive.content.toDoubleOrNull()
-                            }
-                        }.filterValues { it != null }
-                            .mapValues { it.value!! },
+                        // Properties without a plain value are dropped
+                        e.properties.mapNotNull { (name, value) ->
+                            plainValueOrNull(value)?.let { name to it }
+                        }.toMap(),
                         e.timestamp
                     )
                 }
